Friend rows that come from a search hit trust the hit's match positions blindly. If the user name is empty, the adapter still tries to highlight inside it, and the row shows an empty name instead of something readable. If the stored start and end do not fit the name (reversed, empty, or running past its end, for example after the name was trimmed or changed), the highlight call gets an impossible range. Such rows should still bind: highlight only a range that really lies inside the name, and otherwise show the name plainly. A hit with no user name should show the item's display name.

Today, when a friend row's data is a SearchFriendModel, onBindViewHolder splits on whether bean.getUserName() is empty, and then does the same thing in both branches. If getNameStart() is not -1, it passes the user name, start and end to CharacterParser.getSpannable. Otherwise it sets the raw user name. The comment on the empty-name branch even says it "applies the same highlight rule as the one above". So the split does nothing useful. An empty or null name is either handed to the highlighter with positions that cannot fit, or set as the text and leaves the row blank.

There are two separate ways the match data and the name can disagree. The first is the empty name. No range with a start other than -1 fits inside "", so any highlight attempt there is wrong. Building a span over a range outside the string most likely throws an index exception, which would take down the bind. The second is a non-empty name whose start and end do not describe a range inside it. The only check the adapter makes is start != -1. A start of 0 with an end past the name's length, an end equal to or below the start, or a negative start other than -1 all go straight to getSpannable. Nothing in these lines ties the stored positions to the name they are applied to. The positions come from the search hit, while the name comes from the employee record the hit wraps, so a mismatch is plausible whenever the two drift apart.

For the empty name, the sensible fallback already exists in this method. A friend without search data shows mDatas.get(position).getDisplayName(), and so does every non-friend row. Using the same display name for a search hit whose user name is empty keeps the row readable. It also matches how the rest of the adapter labels rows. That is better than showing the empty user name, which is what the else branch does today when start is -1. The display name is probably built from other fields of the item, so it may well be non-empty when the user name is not.

For the range, I want one small helper that answers whether a start/end pair can be highlighted in a given name. It returns false for the -1 "no match" marker, which I give a named constant so the meaning is not spread across literals. It also returns false for a negative start, for an end not greater than the start, and for an end beyond the name's length. When it returns false, the name is shown plainly, just as a non-matching query is shown today. I treat nameEnd as an exclusive end, the usual convention for span bounds. Whether getSpannable reads it that way probably needs a quick check, but the bound keeps the range inside the string either way, except for the very last index under an inclusive reading.

I considered catching the exception around getSpannable instead. That would hide the cause, do the same work twice, and still leave the empty-name case blank. Clamping the range to the name's length is another option, but it would highlight characters the query never matched, which is misleading in a search result. Rejecting the bad range and falling back to plain text is honest and cheap.

The rest of the bind stays as it is. The avatar still loads for every row. The post line logic under the name block is untouched, and so is the click listener. Non-friend rows and friend rows without search data keep setting the display name and hiding the post line.

Two concrete inputs show the difference. Take a hit with user name "Li", nameStart 0 and nameEnd 5. Today the start is not -1, so getSpannable("Li", 0, 5) is called, and a span to index 5 on a two-character string most likely throws. With the new check, 5 exceeds the length 2, so the row shows "Li" plain. Now take a hit whose user name is "" with nameStart 0 and nameEnd 2. Today the empty-name branch calls getSpannable("", 0, 2), with the same problem. With nameStart -1 it sets an empty text. Under the new lines, both cases show the item's display name.

Callers see two visible changes: search-hit friend rows with an empty user name now show the display name instead of a blank or a failed highlight, and a match range that does not fit a non-empty name now shows the name plain instead of being passed to the highlighter. Valid matches still highlight exactly as before, and a start of -1 still shows the name unhighlighted. The class comment promises highlighting for search-backed friend rows, so I extend it to say when the highlight applies and what an empty name shows. The inline comment that claimed the empty-name branch shares the highlight rule goes away with that branch.

A test should bind friend rows backed by SearchFriendModel and check the name text in several cases. A valid range such as start 0, end 1 on "Li" gives a spanned text. Start -1 gives plain "Li". An end past the length, an end equal to the start, and a reversed range all give plain "Li" with no exception. An empty or null user name gives the item's display name whatever the positions are. A non-search friend row and a non-friend row should still show their display names with the post line gone.

@@ -2,8 +2,10 @@
  * Adapter that lists members for forwarding. setDatas replaces the whole list and redraws it. Each
  * bound row loads an avatar and a name, and a tap passes that row's item to the listener from
  * setClickListener. Friend rows backed by a search result may highlight the matched part of the
- * name and show a post line; every other row shows only the display name. The listener must be set
- * before rows are tapped, because the click handler calls it directly.
+ * name and show a post line; every other row shows only the display name. The highlight is applied
+ * only when the match range lies inside the name, otherwise the name is shown plain, and a search
+ * result without a user name shows the display name instead. The listener must be set before rows
+ * are tapped, because the click handler calls it directly.
  */
 package com.zalvavo.module_chat.forword;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ForWordMemberRecycleAdapter extends RecyclerView.Adapter<ForWordMemberRecycleAdapter.VH> {
+    /**
+     * Name start reported by a search result when the query did not match the name.
+     */
+    private static final int NO_MATCH = -1;
     public OnDialogClickListener clickListener;
     /**
      * The adapter keeps its own list; setDatas copies entries into it, so later changes to the
@@ -74,21 +80,16 @@
             }
 
             if (searchModel != null) {
-                if (!TextUtils.isEmpty(bean.getUserName())) {
-                    // A start of -1 means the query did not match the name, so it is shown plain;
-                    // otherwise the span from start to end is highlighted.
-                    if (searchModel.getNameStart() != -1) {
-                        holder.tvName.setText(CharacterParser.getSpannable(bean.getUserName(), searchModel.getNameStart(), searchModel.getNameEnd()));
-                    } else {
-                        holder.tvName.setText(bean.getUserName());
-                    }
+                String userName = bean.getUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    // With no user name there is nothing to highlight, so the row falls back to
+                    // the item's display name like a friend without search data.
+                    holder.tvName.setText(mDatas.get(position).getDisplayName());
+                } else if (hasNameMatch(userName, searchModel.getNameStart(), searchModel.getNameEnd())) {
+                    holder.tvName.setText(CharacterParser.getSpannable(userName, searchModel.getNameStart(), searchModel.getNameEnd()));
                 } else {
-                    // The empty-name branch applies the same highlight rule as the one above.
-                    if (searchModel.getNameStart() != -1) {
-                        holder.tvName.setText(CharacterParser.getSpannable(bean.getUserName(), searchModel.getNameStart(), searchModel.getNameEnd()));
-                    } else {
-                        holder.tvName.setText(bean.getUserName());
-                    }
+                    // No match, or match positions that do not fit this name: show it plain.
+                    holder.tvName.setText(userName);
                 }
 
                 if (!TextUtils.isEmpty(bean.getPostName())) {
@@ -126,6 +127,18 @@
         return mDatas.size();
     }
 
+    /**
+     * Whether the match range from a search result can be highlighted in the given name. A start of
+     * NO_MATCH means the query did not match; a range that is empty, reversed or runs past the end
+     * of the name is treated the same way instead of being handed to the highlighter.
+     */
+    private static boolean hasNameMatch(String name, int start, int end) {
+        if (start == NO_MATCH) {
+            return false;
+        }
+        return start >= 0 && start < end && end <= name.length();
+    }
+
     public interface OnDialogClickListener {
         void onAdapterClick(ListItemModel searchModel);
     }
